Nothing stops a spin surface from holding values that make no sense. A Surface can be built with NaN or negative grip, restitution or drain, a null kind, a negative contact count, or non-finite slopes. Sampling under a player whose width or position is not finite produces NaN slopes without any complaint. These bad values then spread quietly into energy drain, collision and the debug readout, where they are hard to trace back to their source. Bad input should instead fail at once, with a message that names the offending field and its value.

The class turns up to five probed blocks into one blended Surface, and the Surface constructor copies its seven arguments straight into final fields without any checks. Surface is a public type that other code builds directly. The balance scenarios carry one alongside a ResourceLocation id, so they probably come from data files. The tuning screen has presets with grip, restitution and drain numbers that likely end up in Surfaces too. A typo or a bad computation in any of those places gives a Surface with a NaN or negative grip, and nothing flags it. The first sign of trouble is strange spin behaviour much later, in energy drain or collision math, far from where the value was made.

sample has a related gap. It computes radius as Math.max(0.22, player.m_20205_() * 0.36) and the probe height as the bounding box's f_82289_ minus 0.1, with no check that any of these are finite. Math.max returns NaN when either argument is NaN, so a NaN width gives a NaN radius. The offset coordinate of every off-centre probe becomes NaN, and both slope lines divide by Math.max(0.01, NaN), which is also NaN. The result is a Surface whose slopeX, slopeZ and slopeMagnitude are NaN, and whose off-centre probed blocks no longer relate to where the player stands. Nothing reports any of it.

Here are two concrete cases. A normal player of width 0.6 gets a radius of 0.22, because 0.216 is under the floor. That stays exactly the same, since the new check only rejects non-finite values. A player whose width reads as NaN today yields a Surface with slopes of NaN, which the debug command would print as NaN. After the change, the same call throws an IllegalStateException reading "Cannot sample spin surface under <player>: width=NaN, x=…, feetY=…, z=…". An infinite x or z would currently give probe coordinates that mean nothing, and it now triggers the same exception.

I put the sampling check inside sample rather than relying only on the constructor. Without it, the constructor would also catch the NaN slope, but its message would say "slopeX must be finite". That points at the arithmetic, not at the player state that caused it. Checking width, x, feet y and z up front, before any block is read, names the real input.

To do that I read width, x, z and the feet height into locals once. The five sampleAt calls then use x and z instead of calling m_20185_ and m_20189_ again. This keeps the checked values and the used values identical. The probe order and the index comments stay as they are. The radius comment still describes m_20205_ correctly, because radius is still 0.36 times that value with a 0.22 floor.

I deliberately do not reject a negative width in sample. It is finite, and the floor already turns it into 0.22, so today it works. Refusing it would change behaviour that does not produce garbage.

For Surface, I considered clamping bad numbers to safe defaults, such as treating NaN grip as 1. Clamping would hide exactly the mistakes this change is meant to expose, and the class has no logging to report them. An IllegalArgumentException that names the field and value is the honest choice for a value type. The rules follow what the fields mean. Grip, restitution and drain must be finite and not negative. Restitution above 1 is left alone, because the ice and slime rules already use 0.82 and 0.88, and nothing in the class caps it. The slopes must only be finite, because a downhill surface has a negative slope. Kind must not be null, since callers switch on it and compare it. contactCount must not be negative; I do not cap it at five, because callers that build Surfaces by hand may have their own conventions. Two small private helpers inside Surface carry the message format, so every field reports the same way: "Surface grip must be finite, got NaN" or "Surface drain must not be negative, got -0.5". Null kind goes through Objects.requireNonNull, which needs a java.util.Objects import.

I also checked that nothing built inside this class can trip the new checks. Every material rule uses positive constants, a contact count of 1 and zero slopes. sample averages those non-negative values and multiplies grip by an edgePenalty of at least 0.82. It divides drain by at least 0.72, so the blended values stay finite and not negative. topY is either an integer block height or that height plus the top of a non-empty shape, so it is finite. With the radius now guaranteed finite, the slopes are finite as well. The debug command, the progression check on Kind.ICE and the tuning presets such as 0.22, 0.18 and 0.82 all keep working unchanged.

Two comments need updating so they stay true. The file header now says that sample refuses a non-finite width or position. The Surface javadoc now lists what the constructor rejects. The new guard in sample gets its own short comment explaining why it runs before any probing.

Tests should pin down the following. A Surface built from valid values, including negative slopes and restitution above 1, constructs and reads back unchanged. Each of NaN grip, infinite restitution, negative drain, a null kind, a negative contactCount and a NaN slopeZ throws IllegalArgumentException, and the message names the field. On the sampling side, a player with a normal width and position produces the same Surface as before, and a player with a NaN width throws IllegalStateException before any block lookup.

@@ -5,7 +5,9 @@
  * the block state, classifies it with material, and measures whether its shape is solid and how
  * high its top sits. sample then averages, votes on and differences the five results into the
  * returned Surface. Surfaces built by material always carry a contact count of one and zero
- * slopes, because only sample fills in those fields.
+ * slopes, because only sample fills in those fields. A player whose width or position is not
+ * finite makes sample throw an IllegalStateException naming those values, instead of probing
+ * meaningless positions.
  */
 package com.alrevio.spinmysuperman.system;
 
@@ -13,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,16 +34,26 @@
     public static Surface sample(Player player) {
         // The sample spacing is 0.36 times the value from m_20205_, with a floor of 0.22; for
         // example, a value of 0.6 gives 0.216, so 0.22 is used instead.
-        double radius = Math.max(0.22, player.m_20205_() * 0.36);
-        double y = player.m_20191_().f_82289_ - 0.1;
+        float width = player.m_20205_();
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        double feetY = player.m_20191_().f_82289_;
+        // A non-finite width or position would otherwise produce meaningless probe positions and
+        // NaN slopes, so sampling refuses to run and reports the offending values instead.
+        if (!Float.isFinite(width) || !Double.isFinite(x) || !Double.isFinite(feetY) || !Double.isFinite(z)) {
+            throw new IllegalStateException("Cannot sample spin surface under " + player + ": width=" + width
+                    + ", x=" + x + ", feetY=" + feetY + ", z=" + z);
+        }
+        double radius = Math.max(0.22, width * 0.36);
+        double y = feetY - 0.1;
         // Index order matters: 0 is the centre, 1 and 2 are minus and plus x, and 3 and 4 are plus
         // and minus z. The slope lines below read these indices directly.
         Sample[] samples = new Sample[] {
-                sampleAt(player, player.m_20185_(), y, player.m_20189_()),
-                sampleAt(player, player.m_20185_() - radius, y, player.m_20189_()),
-                sampleAt(player, player.m_20185_() + radius, y, player.m_20189_()),
-                sampleAt(player, player.m_20185_(), y, player.m_20189_() + radius),
-                sampleAt(player, player.m_20185_(), y, player.m_20189_() - radius)
+                sampleAt(player, x, y, z),
+                sampleAt(player, x - radius, y, z),
+                sampleAt(player, x + radius, y, z),
+                sampleAt(player, x, y, z + radius),
+                sampleAt(player, x, y, z - radius)
         };
 
         float grip = 0;
@@ -198,7 +211,9 @@
 
     /**
      * Immutable value type. Instances built by material hold per-block values, while the one built
-     * by sample holds the averages plus contactCount and the slopes.
+     * by sample holds the averages plus contactCount and the slopes. The constructor rejects a null
+     * kind, a negative contactCount, non-finite slopes, and grip, restitution or drain values that
+     * are negative or not finite, naming the field and its value in the exception message.
      */
     public static final class Surface {
         private final float grip;
@@ -210,13 +225,31 @@
         private final float slopeZ;
 
         public Surface(float grip, float restitution, float drain, Kind kind, int contactCount, float slopeX, float slopeZ) {
-            this.grip = grip;
-            this.restitution = restitution;
-            this.drain = drain;
-            this.kind = kind;
+            this.grip = requireNonNegative("grip", grip);
+            this.restitution = requireNonNegative("restitution", restitution);
+            this.drain = requireNonNegative("drain", drain);
+            this.kind = Objects.requireNonNull(kind, "Surface kind must not be null");
+            if (contactCount < 0) {
+                throw new IllegalArgumentException("Surface contactCount must not be negative, got " + contactCount);
+            }
             this.contactCount = contactCount;
-            this.slopeX = slopeX;
-            this.slopeZ = slopeZ;
+            this.slopeX = requireFinite("slopeX", slopeX);
+            this.slopeZ = requireFinite("slopeZ", slopeZ);
+        }
+
+        private static float requireFinite(String name, float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("Surface " + name + " must be finite, got " + value);
+            }
+            return value;
+        }
+
+        private static float requireNonNegative(String name, float value) {
+            requireFinite(name, value);
+            if (value < 0) {
+                throw new IllegalArgumentException("Surface " + name + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public float grip() {
